SpineAnimationState can only change a track one animation at a time. To play a short run, such as a "joy" gesture that settles into a looping walk, the caller must replace the track and then queue each follower separately. An event listener may react between those steps and change the same track, so the rest of the run lands behind the wrong animation.

Let callers start or queue a whole run on a track in one call, with only its last animation able to loop, and get every track entry back. Events must stay held while the run is built, without ending a hold the caller already has. Existing calls keep working as they do.

The wrapper is thin: each track operation passes the pointer and its arguments to the native api, and the ones that produce an entry wrap the returned pointer in a SpineTrackEntry. That suits a single animation. For a run, the caller has to make one replacing call and then one queueing call per follower, working out each time which of them may loop. The header comment describes exactly these two kinds of track change and nothing larger.

The weak spot is what can happen between those calls. A listener receives the state and can act on it, and VillageWalkerActor both implements onEvent and calls setAnimation on track 0 for several animations. If the native side delivers an event as soon as the first animation replaces the track, a listener may put something else there before the followers are queued. They then queue behind the listener's choice instead of the animation they were meant to follow. Whether delivery is that immediate depends on the native library and has to be checked, but nothing in the wrapper protects against it.

The means to prevent this is already here: disableQueue and enableQueue. Today both are plain forwards, so the wrapper does not remember whether the queue is currently disabled. A run that always disabled on entry and enabled on exit would be wrong for a caller who had already disabled the queue around a larger piece of work, because the hold would end when the run finished and not when that caller chose. I therefore keep a private boolean that follows the two calls, and a small helper that touches the queue only if it is not already disabled through this wrapper.

I considered a depth counter in place of the boolean. It would handle nesting, but it would also change what the public calls mean: two disableQueue calls followed by one enableQueue would leave the queue disabled, whereas at present that enableQueue reaches the native side directly. With the boolean, both functions still forward every time and in the same order, and only record the result afterwards. Code that calls them unpaired sees no difference.

The public surface is two functions, setAnimations and addAnimations, matching the existing split between replacing and queueing. Both take a list of names and a loopLast flag. Only the last animation can loop, since a looping entry in the middle makes it unclear when its follower should begin. The queueing variant also takes a delay, which applies to the first name alone; every follower gets 0f, the value SpineObject already passes when it adds an animation. Building on setAnimation and addAnimation keeps the native calls and the wrapping of entries where they are.

Take track 0 with "joy" and then "walk/walk", with the last one looping. Today that is setAnimation(0, "joy", false) followed by addAnimation(0, "walk/walk", true, 0f), with the queue live between them unless the caller disables it. With setAnimations(0, listOf("joy", "walk/walk"), true), the wrapper disables the queue, makes those same two calls with the same arguments, enables the queue and returns two entries in that order. If the caller has called disableQueue on the same wrapper beforehand, only the two track calls happen, and the queue stays disabled until the caller enables it.

Short lists need care. With one name, setAnimations passes loopLast straight to the replacing call, and the queueing half receives an empty list and contributes nothing, so the result holds one entry. With no names it returns an empty list before touching the track or the queue; clearing a track has its own call, and an empty run should not quietly do the same. An empty addAnimations also adds nothing, though on its own it still disables and enables the queue once, which I accept.

The helper enables the queue in a finally block, so an exception from a track call partway through does not leave events held. Animations accepted before the failure stay on the track; I do not try to undo them, because the track's earlier contents cannot be rebuilt from what these calls return.

One limit deserves to be written down. The boolean belongs to a wrapper, not to the native state, and onEvent builds a fresh SpineAnimationState for every event. A listener that starts a run through the state it receives begins with no record of a hold made elsewhere, so the queue is enabled once its run is built. Sharing the flag between wrappers would need a registry keyed by pointer, with its own problem of stale pointers, which is too much for this. The comment on onEvent should state the limit plainly.

Tests should pin down the order and arguments of the native calls for runs of zero, one and several names, including that only the final name loops and that the delay reaches only the first queued one. They should also cover a run inside an existing disableQueue, where no enableQueue may occur until the caller makes it, and a throwing track call, after which the queue is enabled again. When held events are finally delivered is up to the native library, so that is best checked against the real one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native animation-state pointer and forwards track operations to the native library,
  * turning each returned track-entry pointer into a SpineTrackEntry. A track change either replaces
- * what plays now or is queued after it. A listener registered through setListener is later reached
+ * what plays now or is queued after it, and a whole run of animations can be set or queued in one
+ * call. A listener registered through setListener is later reached
  * from native code through the companion's onEvent, which builds Kotlin wrappers around the raw
  * pointers it receives.
  */
@@ -17,6 +18,12 @@
      */
     val isNull = cptr <= 0
 
+    /**
+     * Follows the disableQueue and enableQueue calls made through this wrapper. Another wrapper
+     * around the same pointer does not share it.
+     */
+    private var isQueueDisabled = false
+
     init {
         if (cptr == 0L) Logger.error("SpineAnimationState ptr = null")
     }
@@ -24,6 +31,19 @@
     fun addAnimation(trackIndex: Int, animationName: String, loop: Boolean, delay: Float): SpineTrackEntry {
         val trackEntryPtr = NativeLib.get().api().animStateAddAnimation(cptr, trackIndex, animationName, loop, delay)
         return SpineTrackEntry(trackEntryPtr)
+    }
+
+    /**
+     * Queues the named animations one after another. Only the last one loops, and only when
+     * loopLast is true. The delay applies to the first one alone.
+     */
+    fun addAnimations(trackIndex: Int, animationNames: List<String>, loopLast: Boolean, delay: Float): List<SpineTrackEntry> {
+        return holdingQueue {
+            animationNames.mapIndexed { i, name ->
+                val loop = loopLast && i == animationNames.lastIndex
+                addAnimation(trackIndex, name, loop, if (i == 0) delay else 0f)
+            }
+        }
     }
 
     fun addEmptyAnimation(trackIndex: Int, mixDuration: Float, delay: Float): SpineTrackEntry {
@@ -41,10 +61,26 @@
 
     fun disableQueue() {
         NativeLib.get().api().animStateDisableQueue(cptr)
+        isQueueDisabled = true
     }
 
     fun enableQueue() {
         NativeLib.get().api().animStateEnableQueue(cptr)
+        isQueueDisabled = false
+    }
+
+    /**
+     * Runs the block with the queue disabled. A queue that was already disabled through this
+     * wrapper stays so afterwards, which leaves the caller's own hold in place.
+     */
+    private inline fun <T> holdingQueue(block: () -> T): T {
+        if (isQueueDisabled) return block()
+        disableQueue()
+        try {
+            return block()
+        } finally {
+            enableQueue()
+        }
     }
 
     fun getCurrent(trackIndex: Int): SpineTrackEntry? {
@@ -57,6 +93,18 @@
     fun setAnimation(trackIndex: Int, animationName: String, loop: Boolean): SpineTrackEntry {
         val trackEntryPtr = NativeLib.get().api().animStateSetAnimation(cptr, trackIndex, animationName, loop)
         return SpineTrackEntry(trackEntryPtr)
+    }
+
+    /**
+     * Replaces what the track plays with the first named animation and queues the others after it.
+     * Only the last one loops, and only when loopLast is true. An empty list leaves the track alone.
+     */
+    fun setAnimations(trackIndex: Int, animationNames: List<String>, loopLast: Boolean): List<SpineTrackEntry> {
+        if (animationNames.isEmpty()) return emptyList()
+        return holdingQueue {
+            val first = setAnimation(trackIndex, animationNames.first(), loopLast && animationNames.size == 1)
+            listOf(first) + addAnimations(trackIndex, animationNames.drop(1), loopLast, 0f)
+        }
     }
 
     fun setEmptyAnimation(trackIndex: Int, mixDuration: Float): SpineTrackEntry {
@@ -80,7 +128,9 @@
 
         /**
          * Fresh wrappers are built around the raw state and entry pointers for each event, so they
-         * are not the same instances that setAnimation or addAnimation returned.
+         * are not the same instances that setAnimation or addAnimation returned. The fresh state
+         * has no record of a disableQueue made through another wrapper, so setAnimations or
+         * addAnimations called on it enables the queue once the run is built.
          */
         fun onEvent(listener: SpineAnimationStateListener, stateLong: Long, trackId: Int, trackEntryLong: Long, name: String) {
             val state = SpineAnimationState(stateLong)
